Tapping the quick reply entry in the personal menu does nothing. The click listener deliberately keeps that URL away from the presenter's URL opener, but nothing else takes its place, so the item shows up, looks tappable and is silently ignored. The screen that owns the menu should be able to react to a quick reply tap, for example by opening its own reply settings, without the adapter knowing what that action is. When the host does not opt in, the behaviour must stay exactly as it is now, and all other menu routes must be unaffected.

Every holder gets one click listener in onHolderCreated. At click time it reads the bound AppMenu back from the item view's tag and first passes the URL to trackRechargeUrl. It then checks the three friend URLs by exact string match, and in its last branch calls presenter.openUrl for every URL that is not "app://users/quick_reply". The quick reply case has no branch of its own. It is the one URL that falls through every condition, so a tap on it is a dead end. The comment "The quick reply menu is not routed" states the exclusion but gives no reason and offers no alternative.

The exclusion itself is probably right. openUrl most likely cannot handle that scheme, which is why it was filtered out. What is missing is a way for the owner of the adapter to get the event. The adapter is constructed by the fragment with just the presenter and the isTopMenu flag, in two instances. So any new hook has to be optional and settable after construction, and both existing constructor calls must keep compiling and behaving the same.

I could route quick reply through presenter.getView(), the way the friend URLs go to showFriendsFragment. That would mean adding a method to a view interface this class does not define, and touching code outside this class is off the table. A small callback interface declared inside the adapter, plus a setter, keeps the change local. The host can opt in with one call, and an adapter without a listener behaves exactly as today. The listener receives the whole AppMenu, not just the URL, so the host can use the title or other fields if it needs them.

I also want the quick reply match named. It becomes a small helper next to trackRechargeUrl, so the click branch reads as intent rather than a negated string comparison. The match stays an exact TextUtils.equals, the same way the friend routes are matched, so nothing that matches today stops matching and nothing new starts matching. The click branches also change shape. Today the final branch is "not quick reply, then openUrl". It becomes "quick reply, then notify the listener if one is set", followed by a plain else that calls openUrl. The two forms are equivalent for every other URL, including null: TextUtils.equals(null, "app://users/quick_reply") is false, so a null URL still reaches openUrl just as it does today.

Two examples. For a menu whose URL is "app://users/quick_reply", the current code calls trackRechargeUrl, which records nothing because the URL does not contain the diamond product path, and then does nothing else. Under the new code trackRechargeUrl behaves the same. Then, if a listener is set, its onQuickReplyClick receives that AppMenu; if none is set, nothing happens, as before. For a menu with "url://m/products/diamond", both versions record the manual_recharge event and then call presenter.openUrl with the URL, because it matches neither the friend URLs nor quick reply.

Ordering matters a little. Tracking still runs before routing for every URL, and the friend checks still come before the quick reply check. No URL equals both a friend route and the quick reply route, so the order between those branches cannot change any outcome. The listener is called from onClick, so it runs on the main thread, like the existing presenter calls.

The header comment at the top of the class says every URL except quick reply goes to presenter.openUrl. That stays true, but the comment should also say where quick reply now goes, so I will extend it. The inline comment in the click branch gets the same treatment. The field and setter are public, like presenter and isTopMenu, which fits this class, where state is exposed directly.

A test should check three things. With no listener, a quick reply click calls neither openUrl nor anything else. With a listener, it is called exactly once with the bound menu, and openUrl is not called. Any other non-friend URL still reaches openUrl exactly once whether or not a listener is set. A check that the friend URLs still go to showFriendsFragment with the same fragment names would catch any slip in the branch order.

@@ -4,6 +4,7 @@
  * click listener attached once per holder reads that tag at click time. A click first reports a
  * recharge statistic when the URL matches. It then sends the friend, follow and fan URLs to the
  * view's friends screen and passes every other URL, except quick reply, to presenter.openUrl.
+ * The quick reply URL goes to the listener set through setOnQuickReplyClickListener, if any.
  */
 package app.personal;
 
@@ -32,6 +33,20 @@
      * which list the positions index.
      */
     public boolean isTopMenu;
+
+    /**
+     * Receives clicks on the quick reply menu, which is never passed to presenter.openUrl. Null
+     * keeps those clicks ignored.
+     */
+    public OnQuickReplyClickListener quickReplyClickListener;
+
+    public interface OnQuickReplyClickListener {
+        void onQuickReplyClick(AppMenu menu);
+    }
+
+    public void setOnQuickReplyClickListener(OnQuickReplyClickListener listener) {
+        this.quickReplyClickListener = listener;
+    }
 
     public MenuAdapter(PersonPresenter presenter,boolean isTopMenu) {
         this.presenter = presenter;
@@ -109,8 +124,12 @@
                 presenter.getView().showFriendsFragment("follow_fragment");
             } else if (TextUtils.equals(menu.getUrl(),"app://firends/fans")){
                 presenter.getView().showFriendsFragment("fans_fragment");
-            } else if (!TextUtils.equals(menu.getUrl(),"app://users/quick_reply")) {
-                // The quick reply menu is not routed
+            } else if (isQuickReplyUrl(menu.getUrl())) {
+                // The quick reply menu is not routed through openUrl; the host decides what it opens
+                if (quickReplyClickListener != null) {
+                    quickReplyClickListener.onQuickReplyClick(menu);
+                }
+            } else {
                 presenter.openUrl(menu.getUrl());
             }
         }
@@ -130,5 +149,10 @@
         }
     }
 
+    // Matches the quick reply menu exactly, the same way the friend routes are matched
+    public final boolean isQuickReplyUrl(String menuUrl){
+        return TextUtils.equals(menuUrl,"app://users/quick_reply");
+    }
+
 
 }
